On the sign-in screen the user types a mobile number and then has to reach for the generate button. Pressing the keyboard's done or enter key on the number field does nothing to send it. Pressing that key should behave exactly like tapping generate, with the same validation messages. It should also close the keyboard so the code dialog that follows is not hidden behind it.

Today onCreateView wires only two things: the password-login button and the generate button. The mobile field, mobileInput, gets no editor action handling. Typing a number and pressing the keyboard's action key therefore at best closes the keyboard, and no request is sent. The user has to find and tap generate. On a screen whose only input is one short number, that is an awkward extra step. The keyboard also stays open, and the code dialog then opens over it.

I want the action key to do exactly what the generate button does. The simplest faithful way is to call generateOtpButton.performClick() from an editor action listener on mobileInput. I could instead copy the blank check, the length check and the CustMobileRequest construction into the listener, or pull them into a shared method. Copying would give a third copy of that request building, which the resend button already repeats. Routing through performClick keeps the validation toasts, the request fields and the call to requestOtpLogin in one place, and any later change to the button's handler applies to the keyboard path as well. I also set the field's IME option to done in code, so the key shows a consistent action whatever the layout declares. Before clicking, I hide the soft keyboard through InputMethodManager. I wrap that in the same empty try/catch the dialogs already use for hiding the keyboard, since a failure there should not block the request.

Editor actions can arrive in more than one shape. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware enter key usually reports a KeyEvent with KEYCODE_ENTER, once for key down and once for key up. If I reacted to both halves, requestOtpLogin would be sent twice, and the second loader would overwrite loadingDialog. So I act only when the event is null or is ACTION_DOWN, and only for the done action or the enter key. I return true when I handle the key and false otherwise, so other keys keep their normal behaviour. The change needs two imports, KeyEvent and EditorInfo. TextView is already imported for its nested listener interface.

With "98765" in the field, pressing done today sends nothing. With the change it closes the keyboard and shows the "Enter Valid Mobile number" toast, because the button handler sees a trimmed length of 5, which is below 10. With "9876543210", pressing done today sends nothing. With the change it builds the same CustMobileRequest as the button and calls requestOtpLogin. From there, routing to the login or registration dialog is unchanged.

A test should check that a done action on the mobile field with a valid number starts exactly one login request, and that an enter key down/up pair also starts exactly one. It should check that an empty field produces the "Enter Mobile Number" toast. It should also check that an unrelated action id is not consumed.

@@ -19,10 +19,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -151,6 +153,31 @@
                 }
 
 
+            }
+        });
+        // The keyboard's done or enter key on the mobile field acts exactly like tapping generate,
+        // so the same checks, toasts and request apply; the keyboard is closed first so the code
+        // dialog is not covered by it.
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the key-down half of a hardware enter is handled, so one press sends one
+                // request.
+                boolean keyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (keyDown && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+                    try {
+                        InputMethodManager mgr = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (mobileInput.getWindowToken() != null) {
+                            mgr.hideSoftInputFromWindow(mobileInput.getWindowToken(), 0);
+                        }
+                    } catch (Exception e) {
+                    }
+                    generateOtpButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         return view;
